A request can carry a method, a body and headers, but it has no place for query parameters. Anyone building a GET call has to paste them into the action by hand, and a value containing a space, "&" or "#" then yields a broken or misread URL. Let callers supply parameters one at a time while building a request. They should appear correctly encoded in the full URL, in order, respecting a query or fragment already there, and be readable on their own. Skip parameters with a null value and reject empty names. Requests without parameters must keep their present URL.

The request object already derives its target address: getFullUrl returns serverUrl alone when the action is null or empty, and otherwise returns the plain concatenation of serverUrl and action. Nothing in that path knows about a query. If a call needs parameters, the only way to get them into the address is to write them into the action or serverUrl string before it reaches the Builder, with every caller doing its own joining and escaping.

That matters most for GET. The executor writes the request body only when the method is POST, so a GET request has no other natural place for its inputs than the URL. The model gives structured homes to headers and to the body, yet it leaves this third input to string pasting. Since the class already owns the assembly of the address, I think it is also the right owner for the query.

A concrete case shows the weakness. Take serverUrl "base" and a parameter q whose value is "a b&c". A caller who pastes it sets the action to "/search?q=a b&c", and getFullUrl today returns "base/search?q=a b&c". That contains a raw space, and a server splitting on "&" reads q as "a b" followed by a stray parameter named c. With the parameter handed to the Builder instead, the result is "base/search?q=a%20b%26c", and the value survives whole.

I could make getFullUrl escape whatever it finds in the action, but that cannot work. Once "a b&c" sits inside a finished string, there is no telling whether its "&" separates two parameters or belongs to a value, and an action that is already escaped would be escaped twice. The encoding has to happen while name and value are still separate, which means at the Builder method that receives them.

The other shape the code suggests is a map setter like the one for headers, which simply stores the map it is given. I prefer one call per parameter. A map keyed by name cannot express a repeated name such as id=1 and id=2, which is ordinary in query strings, and its order depends on the map type the caller happens to choose. A list of pairs keeps both the repeats and the order of the calls.

I store each pair already encoded, as a "name=value" string. The field then has one clear meaning, and the joining code only has to place "&" between entries. It also means a bad name fails at the line that supplies it, rather than later when somebody asks for the URL. The list is private and final, and no getter hands it out, so the joined string is the only view callers have of it.

For the encoding I rely on URLEncoder with UTF-8. It produces form encoding, in which a space becomes "+". Some servers read that as a literal plus inside a URL, so I turn "+" into "%20" afterwards. This is safe because a real plus in the input has already become "%2B" by then: "1+1 x" ends up as "1%2B1%20x". The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException instead of putting it on the Builder's signature.

Two inputs need a decision. A null value means the parameter is absent and is skipped, which lets a caller pass optional settings through without breaking the chain. An empty value is different: it is kept and gives "name=". A null or empty name has no sensible meaning in a query and is almost certainly a mistake, so it raises IllegalArgumentException, and the name is checked before the value so that the mistake is not hidden by a null value.

Actions that already carry a query have to go on working when parameters are added. If the address so far has no "?", the separator is "?". If it has one, the separator is "&", unless the address already ends in "?" or "&", in which case nothing is needed. So "base/list?" with page=2 becomes "base/list?page=2" rather than picking up a stray "&" after the question mark.

A fragment is the other trap. Anything appended after "#" belongs to the fragment and is never sent to the server, so the query has to go in front of it. With serverUrl "base", action "/list?type=1#top" and page=2, the result is "base/list?type=1&page=2#top". Cutting at the first "#" before choosing the separator also means that a "?" inside the fragment does not count as an existing query.

Existing requests must not notice any of this. With no parameters, getFullUrl returns exactly what it returns now, including the null that results when serverUrl is null and the action is empty. The diagnosis code passes on whatever getFullUrl gives it, so I also keep null in that case when parameters are present, rather than inventing an address such as "null?page=2". Joining a path without a slash still yields "basepath", since changing that rule is a separate question.

I also expose the joined query by itself, without the leading "?". It is the piece a caller would want when checking or comparing what is about to be sent, and getFullUrl uses the same method, so the two cannot drift apart. With no parameters it is an empty string. The comment at the top of the file says getFullUrl is the only derived value, which stops being true, so it has to name both.

Tests should first pin the unchanged side: "base" with "/path" gives "base/path", and a null action gives "base". Then come the "a b&c" and "1+1 x" values, a non-ASCII value such as "é" giving "%C3%A9", and two parameters of the same name staying in call order. The separator needs one case each for no query, an existing query, a trailing "?" and a fragment. Finally, a null value should leave the URL untouched, an empty value should give "name=", and an empty name should throw.

@@ -1,10 +1,15 @@
 /*
- * Describes one outgoing request (method, server URL, action path, body, headers and app
- * identifiers), filled once through its Builder and then read through getters. getFullUrl is the
- * only derived value: it joins the server URL and the action.
+ * Describes one outgoing request (method, server URL, action path, query parameters, body, headers
+ * and app identifiers), filled once through its Builder and then read through getters. Two values
+ * are derived: getQueryString joins the encoded query parameters, and getFullUrl joins the server
+ * URL, the action and that query string.
  */
 package cn.org.bjca.baseutillib.networksdk.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +21,8 @@
     private String serverUrl;
     private String requestBody;
     private Map<String, String> headers;
+    /** Encoded "name=value" pairs, in the order the Builder received them. */
+    private final List<String> queryPairs = new ArrayList<>();
     private String appId;
     private String msspId;
     private String productName;
@@ -44,14 +51,29 @@
 
     /**
      * Concatenates with no separator or slash handling: serverUrl "base" with action "/path" gives
-     * "base/path", but action "path" would give "basepath". A null or empty action returns
-     * serverUrl alone.
+     * "base/path", but action "path" would give "basepath". A null or empty action adds nothing.
+     * Query parameters given to the Builder come next: they extend a query that is already there
+     * and stay in front of any "#" fragment. Without a serverUrl and an action the result is null.
      */
     public String getFullUrl() {
-        if (action == null || action.isEmpty()) {
-            return serverUrl;
-        }
-        return serverUrl + action;
+        String url = action == null || action.isEmpty() ? serverUrl : serverUrl + action;
+        if (url == null || queryPairs.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + querySeparator(base) + getQueryString() + fragment;
+    }
+
+    /**
+     * What has to stand between base, which holds no fragment, and further query parameters.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
     }
 
     /**
@@ -70,6 +92,21 @@
         return productName;
     }
 
+    /**
+     * The encoded query parameters joined with "&", without a leading "?". Empty when the Builder
+     * was given none; a query written into the action itself is not included.
+     */
+    public String getQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (String pair : queryPairs) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        return query.toString();
+    }
+
     public String getRequestBody() {
         return requestBody;
     }
@@ -105,6 +142,34 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter; name and value are passed unencoded. Repeating a name adds
+         * another pair rather than replacing the first. A null value leaves the parameter out, an
+         * empty one is sent as "name=".
+         *
+         * @throws IllegalArgumentException if name is null or empty
+         */
+        public Builder queryParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            if (value != null) {
+                requestInfo.queryPairs.add(encode(name) + "=" + encode(value));
+            }
+            return this;
+        }
+
+        /**
+         * URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
         public Builder headers(Map<String, String> headers) {
             requestInfo.headers = headers;
             return this;
